The old address form's tests cover adding a first address, the empty-field refusals, closing the picker on an empty form and keeping the default address default. Editing is barely covered. Nothing checks that a new area picked while editing reaches the server, or that a non-default address can be made the default. Nothing checks that a refused edit leaves the stored address alone, or that a second pick replaces the first.

Closing the picker is only tried on an empty area. An area that is already set could be wiped without any test noticing.

These cases should be covered without weakening any existing check.

The class drives the older address form through its fields and the 保存 button, then reads the user's addresses back from the server. Three of the four tests build a new-address form with type "2". Only the last one, editingTheDefaultAddressKeepsItDefault, builds an edit form with type "1". It covers a single path: the default address, where unticking the default choice is refused with "不能没有默认地址！", and a changed detail address then saves with "修改成功". Editing is the busier half of the form, and one default-only case leaves most of it untested.

The first gap is the area while editing. pickArea already drives the picker for a new address, and it works on any Activity. Nothing checks that an area picked on an edit form replaces the stored one. I seed an address with province 3, city 31 and district 312, as the editing test already does. Then I pick 广东省 广州市 天河区 on its edit form and save. The first test already shows that this pick stores district "211". So after the save the stored district must be "211" instead of "312". The list must also still hold one row, so an edit that quietly adds a second address would fail.

The second gap is the default flag seen from the other side. The existing test only shows that the default cannot be dropped. I seed two addresses, 张三 and then 王五, straight through user/handleAddress. The first test shows the user's first saved address comes back with is_default "1", and the second probably comes back "0". The test asserts both as a precondition, so a wrong assumption fails loudly instead of silently weakening the test. Then I edit 王五, tap the default choice once, save, and expect "修改成功". 王五 should then be "1" and 张三 "0". A single tap is right here because a non-default address probably starts unchecked, unlike the default one, which needs two taps to come back.

The third gap is a refused edit. anEmptyFieldIsRefusedInTurn proves that refusals on a new form send nothing. On an edit form, a refused save sending a partial update would be worse, because it would damage a stored row. The new case clears the consignee and changes the detail address to 江南大道2号, then taps 保存. It expects "收货人姓名不能为空！" and an open form. The stored detail address must still be 江南大道1号.

The picker has two gaps. closingThePickerChangesNothing only checks that an empty area stays "". That would also pass if the form cleared the field whenever the picker came back without a choice, which is exactly the bug worth catching. I extend the test: after the empty case it picks 广东省广州市天河区, opens and closes the picker again, and expects that text to remain. The other picker gap is a second pick. pickArea twice on one form should leave only the later area. For the later area I use 北京市 北京市 朝阳区, because that string already appears in the refusal table as a plausible area. The test then asserts the field reads 北京市北京市朝阳区.

The re-pick test also saves the form. Its saved district must not be "211", which shows the form sent the later pick's codes rather than stale ones from the first. I do not know Beijing's district code from anything in this class. So the assertion is a difference from "211" rather than an exact value. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

An example shows what the strengthened closing test adds. Today, with an empty area, opening and closing the picker gives "". With the new lines the same first step still gives "". After a pick the field reads 广东省广州市天河区. Opening and closing the picker again must still give 广东省广州市天河区. Under the current lines, the second part of this sequence is never run at all.

Two lookups repeat across these cases, so I factor them into private helpers instead of copying them. The first is seeding an address through the server. The editing test spells out the full handleAddress call with province 3, city 31, district 312 and 江南大道1号, and four tests now need it. A helper taking consignee and mobile keeps those values in one place. The second is reading one address back. Every current read takes element 0 of the list. With two addresses the order is not something the test should rely on, so the helper walks the list and returns the row whose consignee matches. If none matches, it throws an AssertionError that names the consignee. Walking a JsonArray needs the JsonElement import from Gson, which the file already uses.

In the existing editing test I switch the seeding and both reads to these helpers. With one address, reading element 0 and reading by consignee give the same row, so no check becomes weaker. I also add an assertion that the list still holds one address after the save. That sharpens the test: an edit that added a row would now fail.

Closing the picker is likewise worth its own helper next to pickArea. It taps the area field, builds the started ProvinceActivity, taps iv_return, asserts the picker is finishing and hands its result code and data back with receiveResult. The closing test needs it twice, and inlining it twice would double the boilerplate. The comment about passing whatever result the closed picker set moves into that helper, since that is where the behaviour now lives.

I consider reusing the refusal table loop for the edit form, but only one field is worth checking there. The question is whether a refusal reaches the server, not the order of checks, which the table already pins down. One targeted case reads better.

Finally, the header comment says what each test does. I add a sentence that addresses needed beforehand are saved straight through the server and found again by consignee, so a reader knows where the seeded rows come from. The rest of that comment stays true. No existing assertion is dropped or loosened, and the static helpers other tests might call, form, pickArea and fill, keep their names and signatures.

@@ -4,6 +4,8 @@
  * fields and the 保存 button, then checks the toast, the form's result and the address list read
  * back from the server with the same token. The picker is built as a separate activity from the
  * intent the form started. Its result is handed back to the form by hand with receiveResult.
+ * Addresses a test needs beforehand are saved straight through the server, and saved addresses are
+ * found again by their consignee.
  */
 package com.daltalix.spellgroup;
 
@@ -15,6 +17,7 @@
 import com.daltalix.spellgroup.ui.my.AddressEditActivity;
 import com.daltalix.spellgroup.ui.my.ProvinceActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import static com.daltalix.spellgroup.LoginTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +104,33 @@
     @Test
     public void closingThePickerChangesNothing() {
         AddressEditActivity form = form("2", null);
-        click(form.findViewById(R.id.et_address_base_edit_activity));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class, pick).setup().get();
-        picker.findViewById(R.id.iv_return).performClick();
-        assertTrue(picker.isFinishing());
-        // Whatever result code and data the closed picker set go back to the form, the same way as
-        // after a real pick.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        closePicker(form);
         assertEquals("", text(form, R.id.et_address_base_edit_activity));
+        // An area already picked must survive the picker being opened and closed again.
+        pickArea(form, "广东省", "广州市", "天河区");
+        closePicker(form);
+        assertEquals("广东省广州市天河区", text(form, R.id.et_address_base_edit_activity));
+    }
+
+    /** Picking a second time replaces the first area, and the saved address takes the later one. */
+    @Test
+    public void aSecondPickReplacesTheFirstArea() throws Exception {
+        AddressEditActivity form = form("2", null);
+        pickArea(form, "广东省", "广州市", "天河区");
+        pickArea(form, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市北京市朝阳区", text(form, R.id.et_address_base_edit_activity));
+        fill(form, "李四", "13800000002", "建国路1号");
+        click(form.findViewById(R.id.tv_save_edit_activity));
+        TestBackend.waitUntil("saved", form::isFinishing);
+        // 211 is the district of 广州市天河区, so a different one shows the later pick was sent.
+        assertNotEquals("211", stored("李四").get("district").getAsString());
     }
 
     /** Editing: the saved address fills the form; the default address cannot be made not default. */
     @Test
     public void editingTheDefaultAddressKeepsItDefault() throws Exception {
-        post("user/handleAddress", "token", token, "consignee", "张三", "mobile", "13900000009", "province", "3", "city", "31",
-                "district", "312", "address", "江南大道1号");
-        JsonObject saved = post("user/getAddressList", "token", token).getAsJsonArray("list").get(0).getAsJsonObject();
+        saveDirectly("张三", "13900000009");
+        JsonObject saved = stored("张三");
         // Gson maps the stored row onto Address, which the form receives as the addressItem extra,
         // with type "1" for editing.
         AddressEditActivity form = form("1", new Gson().fromJson(saved, Address.class));
@@ -135,8 +149,52 @@
         click(form.findViewById(R.id.tv_save_edit_activity));
         TestBackend.waitUntil("saved", form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("江南大道2号", post("user/getAddressList", "token", token).getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("address").getAsString());
+        assertEquals("江南大道2号", stored("张三").get("address").getAsString());
+        assertEquals(1, post("user/getAddressList", "token", token).getAsJsonArray("list").size());
+    }
+
+    /** Editing: a new area from the picker replaces the saved one instead of adding an address. */
+    @Test
+    public void editingTakesANewAreaFromThePicker() throws Exception {
+        saveDirectly("张三", "13900000009");
+        AddressEditActivity form = form("1", new Gson().fromJson(stored("张三"), Address.class));
+        pickArea(form, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(form, R.id.et_address_base_edit_activity));
+        click(form.findViewById(R.id.tv_save_edit_activity));
+        TestBackend.waitUntil("saved", form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("211", stored("张三").get("district").getAsString());
+        assertEquals(1, post("user/getAddressList", "token", token).getAsJsonArray("list").size());
+    }
+
+    /** Editing: an address that is not the default can be made the default, and the old one gives it up. */
+    @Test
+    public void editingAnotherAddressCanMakeItTheDefault() throws Exception {
+        saveDirectly("张三", "13900000009");
+        saveDirectly("王五", "13900000008");
+        assertEquals("1", stored("张三").get("is_default").getAsString());
+        assertEquals("0", stored("王五").get("is_default").getAsString());
+        AddressEditActivity form = form("1", new Gson().fromJson(stored("王五"), Address.class));
+        // Unlike the default address, this one starts unchecked, so a single tap makes it the default.
+        click(form.findViewById(R.id.rb_default_address_edit_activity));
+        click(form.findViewById(R.id.tv_save_edit_activity));
+        TestBackend.waitUntil("saved", form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("王五").get("is_default").getAsString());
+        assertEquals("0", stored("张三").get("is_default").getAsString());
+    }
+
+    /** Editing: a refused field keeps the form open and leaves the saved address untouched. */
+    @Test
+    public void aRefusedEditLeavesTheSavedAddress() throws Exception {
+        saveDirectly("张三", "13900000009");
+        AddressEditActivity form = form("1", new Gson().fromJson(stored("张三"), Address.class));
+        ((EditText) form.findViewById(R.id.et_consignee_edit_activity)).setText("");
+        ((EditText) form.findViewById(R.id.et_address_edit_activity)).setText("江南大道2号");
+        click(form.findViewById(R.id.tv_save_edit_activity));
+        assertEquals("收货人姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("江南大道1号", stored("张三").get("address").getAsString());
     }
 
     static AddressEditActivity form(String type, Address item) {
@@ -163,6 +221,18 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the area field and closes the picker it opens with its back arrow, without choosing. */
+    static void closePicker(Activity form) {
+        click(form.findViewById(R.id.et_address_base_edit_activity));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class, pick).setup().get();
+        picker.findViewById(R.id.iv_return).performClick();
+        assertTrue(picker.isFinishing());
+        // Whatever result code and data the closed picker set go back to the form, the same way as
+        // after a real pick.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Sets name, mobile and detail address; the area field is left as it is.
      */
@@ -171,4 +241,20 @@
         ((EditText) form.findViewById(R.id.et_mobile_edit_activity)).setText(mobile);
         ((EditText) form.findViewById(R.id.et_address_edit_activity)).setText(address);
     }
+
+    /** Saves an address for the user straight through the server, in area 3, 31, 312 at 江南大道1号. */
+    private void saveDirectly(String consignee, String mobile) throws Exception {
+        post("user/handleAddress", "token", token, "consignee", consignee, "mobile", mobile, "province", "3", "city", "31",
+                "district", "312", "address", "江南大道1号");
+    }
+
+    /** The user's saved address with the given consignee, read from the server; fails if there is none. */
+    private JsonObject stored(String consignee) throws Exception {
+        for (JsonElement row : post("user/getAddressList", "token", token).getAsJsonArray("list")) {
+            if (consignee.equals(row.getAsJsonObject().get("consignee").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no saved address for " + consignee);
+    }
 }
